Activity and ad impression counts are lost whenever the counter server can't be reached. A failed "active user" request still uses up the whole reporting interval, and a failed banner or interstitial request is only logged, so spotty connectivity makes the figures too low.

A failed active-user request should be tried again on a later update after a short pause, about a minute. Failed impressions should be sent once the counter is reachable again, still respecting the counting switches. Holding them in memory is enough, with a firm upper limit. Callers, throttling after successful requests and the daily analytics event must stay unchanged.

The cause sits in sendRequest. It catches IOException, logs it and returns nothing, so the code that asked for the request has no way to tell a delivered count from a lost one. Everything else follows from that: neither the activity path nor the impression path can react to a failure it never learns about.

On the activity path the effect is long-lasting. sendUserActiveToJsCount stores the current time first and sends afterwards, and the comment above it admits that a failed request blocks a resend for a full interval. With a frequency of 3600000 and a stored time of 1000, a call at 3601000 has a gap of exactly 3600000 and sends. If that request fails, the stored time is still about 3601000, and nothing more goes out until about 7201000.

On the impression path the loss is permanent. handleAction calls sendRequest once for a shown banner or interstitial and moves on. Three banners shown during a dropout produce three logged exceptions and no counts, even if the fourth banner gets through a moment later.

So sendRequest needs to report its outcome: true once the connection has been obtained and closed, false after an IOException. The exception itself stays inside and is still logged, because the entry points hand work to a background task and have nobody to throw to. MediaPlayerService calls updateJsCount as a plain statement, so a signature that stays void and silent is what callers need.

For activity, the obvious fix is to store the time only after a success. I don't want that, because background tasks may overlap, and a slow request would then leave the old time in place while further updates pass the same check and send again. Keeping the save before the request and putting the previous value back on failure preserves the existing claim. It also leaves the time advanced if the process dies in the middle of a request, just as it is today.

Putting the old time back creates a new problem: every following update would be due at once, and an offline device would try on each call. I therefore remember when the last activity request failed and hold off for 60000 milliseconds. In the example, suppose the request that starts at 3601000 fails at 3601500. The stored time returns to 1000. A call at 3620000 is 18500 past the failure and stays quiet, while a call at 3661500 is exactly 60000 past it and sends.

The pause has to be the smaller of the configured frequency and that minute. Otherwise a frequency of 10000 would recover more slowly after a failure than it does now. The failure time is read after the request returns rather than before it starts, since a timeout could otherwise eat most of the pause. If the clock is set back to before the failure, the time since the failure is negative, and I treat that as no pause, so such a clock change can't extend it.

The order of the two writes after a failure matters as well. The failure time goes in first and the old timestamp second, so an overlapping task that sees the restored timestamp also sees the pause. The field is volatile for that reason. Two tasks that both read the old time before either stores a new one can still both send, as they can today. If one of those then fails, it may put back the older time and cause one extra activity request later, which I accept.

For impressions, a small counter per ad kind is enough, because each request for a kind uses the same fixed URL and carries nothing specific to one show. A queue of actions or timestamps would hold no more information. I put the URL, the missed count and the sending into one private nested class, so banner and interstitial share the logic instead of having it written twice.

The next question is when to resend. A timer would add scheduling that this class doesn't otherwise need. A request that has just been delivered is the best evidence that the counter is reachable, so that is when I release the backlog. Any delivered request counts, including the activity one, which means an interstitial missed earlier doesn't have to wait for another interstitial. Each resend first takes one from the count and then sends; a failure puts it back and ends the loop for that kind.

The switches still decide what goes out. Resending happens inside the jsCountEnabled branch, and each kind is released only when its own flag is on. Shows missed before a flag was turned off wait in memory instead of slipping out against the setting. A show that occurs while its flag is off isn't sent and isn't recorded as missed either, because it was never meant to be counted.

The backlog needs a limit, because a device can be offline for a long time while ads from a cache keep appearing. I stop counting at 50 per kind, which also bounds the burst when the connection returns. The count lives only in memory, so a process restart drops it. Persisting it would require new preference entries, which is more than this calls for. Taking from and adding to the count are synchronized, so two tasks resending together can't send the same missed show twice, and no lock is held during a request.

There is one inherent uncertainty. If the server counts a request and the connection then fails while being opened or closed, the resend counts it a second time. Without any acknowledgement I can't separate that case from a real loss, and an occasional duplicate seems better than losing everything during a dropout. Whether getHttpConnection throws for an error status or only for a failed connection still has to be checked; only what arrives as an IOException counts as missed.

A test should pin down the activity case with the numbers above: the old time restored after a failure, silence within the minute, a send at its end, and the full interval after a success. For impressions, three failed banners followed by a delivered one should give four delivered requests in total. With the banner flag off, a delivered activity request should release no banners. Sixty failures should leave fifty to resend, and a failure halfway through the resend should keep the remainder.

@@ -4,7 +4,8 @@
  * pass an action string through sendAction to handleAction, which does the work on a background
  * task. Banner and interstitial requests go out only when both jsCountEnabled and their own
  * property flag are on. Throttling state is kept as two timestamps in app preferences, one for
- * each path.
+ * each path. Ad shows whose request failed are counted in memory and sent again after the next
+ * counter request that gets through.
  */
 package com.zalnelia.jscount;
 
@@ -34,6 +35,16 @@
     private static final String CURL_TRACK_BANNER_SHOW = "https://www.jscount.com/a/2386/56814c1b/z?";
     private static final String CURL_TRACK_INTERSTITIAL_SHOW = "https://www.jscount.com/a/2387/b9432725/z";
 
+    /** Shortest wait, in milliseconds, between a failed active-user request and the next try. */
+    private static final long ACTIVE_RETRY_DELAY = 60000L;
+    /** Most missed shows remembered for each ad kind. */
+    private static final int MAX_MISSED_SHOWS = 50;
+
+    private static final ShowCounter BANNER_SHOWS = new ShowCounter(CURL_TRACK_BANNER_SHOW);
+    private static final ShowCounter INTERSTITIAL_SHOWS = new ShowCounter(CURL_TRACK_INTERSTITIAL_SHOW);
+
+    private static volatile long lastActiveFailure;
+
     private static void sendAction(String action) {
         handleAction(action);
     }
@@ -54,7 +65,8 @@
      * Each action runs on a background task, so the public entry points return at once. The
      * analytics check for the update action sits outside the jsCountEnabled test, so the daily
      * event still goes out when counting is switched off. An action string that matches no branch
-     * does nothing.
+     * does nothing. A counter request that gets through also releases the shows missed earlier,
+     * for each ad kind whose own flag is on.
      */
     private static void handleAction(String action) {
         Executor.runInBackgroundAsync(() -> {
@@ -65,12 +77,23 @@
 
             Properties_ properties = PackageUtils.getAppProperties();
             if (properties.jsCountEnabled().get()) {
+                boolean bannerEnabled = properties.jsCountBannerEnabled().get();
+                boolean interstitialEnabled = properties.jsCountInterstitialEnabled().get();
+                boolean delivered = false;
+
                 if (StringUtils.equals(action, ACTION_JS_COUNT_UPDATE)) {
-                    sendUserActiveToJsCount();
-                } else if (StringUtils.equals(action, ACTION_JS_COUNT_BANNER_SHOW) && properties.jsCountBannerEnabled().get()) {
-                    sendRequest(CURL_TRACK_BANNER_SHOW);
-                } else if (StringUtils.equals(action, ACTION_JS_COUNT_INTERSTITIAL_SHOW) && properties.jsCountInterstitialEnabled().get()) {
-                    sendRequest(CURL_TRACK_INTERSTITIAL_SHOW);
+                    delivered = sendUserActiveToJsCount();
+                } else if (StringUtils.equals(action, ACTION_JS_COUNT_BANNER_SHOW) && bannerEnabled) {
+                    delivered = BANNER_SHOWS.send();
+                } else if (StringUtils.equals(action, ACTION_JS_COUNT_INTERSTITIAL_SHOW) && interstitialEnabled) {
+                    delivered = INTERSTITIAL_SHOWS.send();
+                }
+
+                if (delivered && bannerEnabled) {
+                    BANNER_SHOWS.resendMissed();
+                }
+                if (delivered && interstitialEnabled) {
+                    INTERSTITIAL_SHOWS.resendMissed();
                 }
             }
         });
@@ -79,18 +102,27 @@
     /**
      * Throttles by an interval read from properties, compared in milliseconds. With freq 3600000
      * and last 1000, a call at 3601000 sends because the gap equals freq, while a call at 3600999
-     * does not. A stored 0 means the request was never sent. The timestamp is saved before the
-     * request, so a failed request still blocks a resend for a full interval.
-     */
-    private static void sendUserActiveToJsCount() {
+     * does not. A stored 0 means no request has got through yet. The timestamp is saved before the
+     * request, so that overlapping tasks hold back, and put back if the request fails. The next
+     * try then waits for ACTIVE_RETRY_DELAY, or for freq if that is shorter. Returns true only
+     * when a request was sent and got through.
+     */
+    private static boolean sendUserActiveToJsCount() {
         long freq = getFrequency();
         long last = PackageUtils.getAppPreferences().lastTimeUpdateJsCount().get();
         long now = System.currentTimeMillis();
-
-        if (now - last >= freq || last == 0) {
-            updateLastTimeJsCount();
-            sendRequest(CURL_TRACK_ACTIVE_USER);
-        }
+        long sinceFailure = now - lastActiveFailure;
+        boolean retryPaused = sinceFailure >= 0 && sinceFailure < Math.min(freq, ACTIVE_RETRY_DELAY);
+
+        if ((now - last >= freq || last == 0) && !retryPaused) {
+            updateLastTimeJsCount(now);
+            if (sendRequest(CURL_TRACK_ACTIVE_USER)) {
+                return true;
+            }
+            lastActiveFailure = System.currentTimeMillis();
+            updateLastTimeJsCount(last);
+        }
+        return false;
     }
 
     /**
@@ -131,8 +163,8 @@
 
     }
 
-    private static void updateLastTimeJsCount() {
-        PackageUtils.getAppPreferences().lastTimeUpdateJsCount().put(System.currentTimeMillis());
+    private static void updateLastTimeJsCount(long time) {
+        PackageUtils.getAppPreferences().lastTimeUpdateJsCount().put(time);
     }
 
     private static long getFrequency() {
@@ -141,15 +173,61 @@
 
     /**
      * Obtains a connection from RestClientUtils and closes it at once without reading from it. An
-     * IOException is only logged, so callers never see a failure and the stored timestamps stay
-     * advanced.
-     */
-    private static void sendRequest(String url) {
+     * IOException is logged and reported as false, so callers can arrange another try.
+     */
+    private static boolean sendRequest(String url) {
         try {
             Log.d(TAG, url);
             RestClientUtils.getHttpConnection(Uri.parse(url), null).close();
+            return true;
         } catch (IOException e) {
             Log.d(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the shows of one ad kind and counts those whose request failed. The count lives in
+     * memory only and stops growing at MAX_MISSED_SHOWS.
+     */
+    private static class ShowCounter {
+
+        private final String url;
+        private int missed;
+
+        ShowCounter(String url) {
+            this.url = url;
+        }
+
+        boolean send() {
+            boolean delivered = sendRequest(url);
+            if (!delivered) {
+                addMissed();
+            }
+            return delivered;
+        }
+
+        /** Stops at the first failure; send() has then put that show back into the count. */
+        void resendMissed() {
+            while (takeMissed()) {
+                if (!send()) {
+                    return;
+                }
+            }
+        }
+
+        private synchronized void addMissed() {
+            if (missed < MAX_MISSED_SHOWS) {
+                missed++;
+            }
+        }
+
+        private synchronized boolean takeMissed() {
+            if (missed == 0) {
+                return false;
+            }
+            missed--;
+            return true;
         }
     }
 }
